Several vitals tab tests read the home screen before the seeded data is known to have reached it. The renamed-report test is the worst case: the count is already 2 before the rename, so the final check passes even if the rename has not arrived and would later be counted twice. The card checks and the tests that tap the reports card can likewise run too early.

Make these tests check only what the tab shows once the seeded documents, and the rename, have arrived. The renamed report should also appear once, under its new name, among the records. No existing check may be lost.

The renamed-report test is the one that concerns me most, because it can pass without testing anything. It stores r1 again under the name "Anomaly scan", calls TestSupport.idleUntil with a condition that is always true, and then expects tvReports to read "2". A condition that is always true says nothing about whether the rename has reached home. Since the comment above it says the tab must still show 2, the expected value is the same as the one before the rename, so reading too early looks exactly like success.

Take a home screen that wrongly appends a changed report instead of replacing it. The card reads "2", the rename is written, the always-true wait is satisfied at once, and if the change is delivered a moment later the assertion sees "2" and passes. The card then moves to "3" with nobody looking. That is precisely the fault the test is there to catch, and whether it does so depends on timing.

The other tests have a milder form of the same weakness. The first one compares the blood sugar, blood pressure, symptom and report cards with plain assertions, with nothing that ties them to the arrival of the seeded documents. The two tests that go on to the records tap llReportsCard without first checking that the report has been counted. If home is still empty at that moment, the records screen probably opens with no rows, and getChildAt(0) gives null. Those failures would be noisy rather than silent, but they would point at the wrong cause.

For the cards the remedy is to wait for the expected text itself. A small helper, awaitText, idles until the view reads the expected value and then asserts it. I keep the assertion after the wait so that the check doesn't rest on how idleUntil behaves when it gives up, which still has to be confirmed in TestSupport. A wrong value such as "120/90" for blood sugar never satisfies the wait and never satisfies the assertion, so nothing is loosened.

The weight card is different. No weight is seeded, so its not-logged text may well be what the card shows from the start, and waiting for it would prove nothing. I move that assertion to the end of the test, after the other four cards have settled. It is the same check, only made at a point where home has demonstrably taken in tracker data, so a stray weight value has had more opportunity to show itself.

Waiting for text cannot help with the rename, because the text is not meant to change. I need a sign that the rename itself has landed. Adding a third report and waiting for "3" is tempting, but the faulty home screen passes through "3" on its way to "4", so the wait could stop on the wrong one. Deleting r2 and waiting for "1" would separate the two cases, but it brings in how the tab treats removals, which is a separate question.

The name is the natural signal. The records screen is opened from the reports card with an intent, and the existing test takes care to pass that intent through a parcel so that the extras arrive as in a real start. The list it shows therefore very probably comes from what home holds. So I keep opening the records until one row reads "Anomaly scan", and only then check the card. At that point home has the new name, and a count of "2" means something.

I also compare the full list of names with "Anomaly scan" and "Blood test". With the appending home screen the list would hold "Anomaly scan", "Blood test" and "Scan", and the card would read "3", so both checks fail. With a correct one the list has the two expected names and the card reads "2". The row order on that screen is not this test's subject, so the names are sorted before comparison; I use a list rather than a set so that a duplicate name would still count.

Opening the records now happens in three tests, so I put the tap, the delivery of the intent, the building of the screen and the measuring and layout into openRecords. It returns the activity, since one caller still looks up other views on it. Each call takes its own started intent from the shadow, so repeated taps during the wait leave nothing behind for a later getNextStartedActivity. The cost is that every round of the rename wait builds one more records screen, which I accept for a short test with two rows.

The row count assertion in the records test stays, as does the "Scan" name after it; the layout simply happens a little earlier. The short-name test still taps the row's mainView and checks the progress view. What remains to be pinned down is whether home keeps the new name along with the count. If it only kept the count right and left the old name in its list, the rename test would now fail, and I think it should, because a member would open the records and find the old title.

@@ -26,6 +26,9 @@
 import com.quaretro.misc.FragmentPlaceActivity;
 import com.quaretro.vitals.WeightTrackerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,14 +67,15 @@
 
         HomeActivity activity = openVitalsTab();
 
-        // No weight was seeded, so the weight card is expected to show the not-logged string.
+        // Both readings are expected joined by a slash, first value first, as in 90/120.
+        awaitText(activity, R.id.tvBloodSugar, "90/120");
+        awaitText(activity, R.id.tvBP, "110/70");
+        // Only symptoms marked true are counted: Nausea and Back pain, not Cramps, which gives 2.
+        awaitText(activity, R.id.tvSym, "2");
+        awaitText(activity, R.id.tvReports, "2");
+        // No weight was seeded, so the weight card is expected to show the not-logged string, also
+        // once the other cards have their values.
         assertEquals(getString(activity, R.string.vitals_not_logged), text(activity, R.id.tvWt));
-        // Both readings are expected joined by a slash, first value first, as in 90/120.
-        assertEquals("90/120", text(activity, R.id.tvBloodSugar));
-        assertEquals("110/70", text(activity, R.id.tvBP));
-        // Only symptoms marked true are counted: Nausea and Back pain, not Cramps, which gives 2.
-        assertEquals("2", text(activity, R.id.tvSym));
-        assertEquals("2", text(activity, R.id.tvReports));
     }
 
     @Test
@@ -99,17 +103,11 @@
         report("r1", "Scan", 1_700_000_000_000L);
         HomeActivity activity = openVitalsTab();
 
-        activity.findViewById(R.id.llReportsCard).performClick();
-        // The intent is passed through a parcel first, so the records screen gets its extras as a
-        // real start would deliver them.
-        Intent records = delivered(shadowOf(activity).getNextStartedActivity());
-        HealthRecordsActivity recordsScreen = Robolectric.buildActivity(HealthRecordsActivity.class, records).setup().get();
+        awaitText(activity, R.id.tvReports, "1");
+        HealthRecordsActivity recordsScreen = openRecords(activity);
         RecyclerView list = recordsScreen.findViewById(R.id.rvReports);
-        // One seeded report gives one row; the list is laid out so that the row's view exists to
-        // be read.
+        // One seeded report gives one row.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals("Scan", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // With a report present, the empty-state text is expected to be hidden.
         assertEquals(View.GONE, recordsScreen.findViewById(R.id.tvNoReports).getVisibility());
@@ -130,11 +128,9 @@
         // indicator is expected to stay hidden afterwards.
         report("r1", "CT", 1_700_000_000_000L);
         HomeActivity activity = openVitalsTab();
-        activity.findViewById(R.id.llReportsCard).performClick();
-        HealthRecordsActivity recordsScreen = Robolectric.buildActivity(HealthRecordsActivity.class, delivered(shadowOf(activity).getNextStartedActivity())).setup().get();
+        awaitText(activity, R.id.tvReports, "1");
+        HealthRecordsActivity recordsScreen = openRecords(activity);
         RecyclerView list = recordsScreen.findViewById(R.id.rvReports);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         list.getChildAt(0).findViewById(R.id.mainView).performClick();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progress).getVisibility());
@@ -152,8 +148,10 @@
         // Same key r1 with a new name: the tab must treat this as an update and still show 2, not
         // 3.
         report("r1", "Anomaly scan", 1_700_000_000_000L);
-        TestSupport.idleUntil(() -> true);
+        // The count alone cannot tell whether the rename has arrived, so the new name is awaited.
+        TestSupport.idleUntil(() -> recordNames(activity).contains("Anomaly scan"));
         assertEquals("2", text(activity, R.id.tvReports));
+        assertEquals(List.of("Anomaly scan", "Blood test"), recordNames(activity));
     }
 
     @Test
@@ -190,6 +188,37 @@
         return intent;
     }
 
+    /** Taps the reports card and builds the records screen it starts, with its list laid out. */
+    private static HealthRecordsActivity openRecords(HomeActivity activity) {
+        activity.findViewById(R.id.llReportsCard).performClick();
+        // The intent is passed through a parcel first, so the records screen gets its extras as a
+        // real start would deliver them.
+        Intent records = delivered(shadowOf(activity).getNextStartedActivity());
+        HealthRecordsActivity recordsScreen = Robolectric.buildActivity(HealthRecordsActivity.class, records).setup().get();
+        // The list is laid out so that the views of its rows exist to be read.
+        RecyclerView list = recordsScreen.findViewById(R.id.rvReports);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return recordsScreen;
+    }
+
+    /** The report names the records screen shows when opened now, in alphabetical order. */
+    private static List<String> recordNames(HomeActivity activity) {
+        RecyclerView list = openRecords(activity).findViewById(R.id.rvReports);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Idles until the view shows the expected text, then checks it. */
+    private static void awaitText(android.app.Activity activity, int id, String expected) {
+        TestSupport.idleUntil(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     private void report(String key, String name, long timestamp) {
         // Stores the report at reports/<key> with a file URL built from the key.
         KitStore.write(KitStore.patient(userId).collection("reports").document(key),
